Every case in the plugin's integration test starts from an empty page, so nothing checks where the tag goes when the page already has content. Nothing checks either that the text around the tag survives, or that cancelling the chooser leaves an existing page alone. Add a case that starts from a page with content and a set caret. It should show that the tag lands at the caret, that the text around it stays, and that cancelling changes nothing.

Right now the `pick` helper begins by calling `setText("")` on the view's text area. It then opens the insert action's chooser, types the path or cancels, and returns the whole buffer text. Because the page is always blank, the current checks can only compare the result with the bare tag or with the empty string. That is enough to test how the tag is built, its size and its relative src. It cannot tell inserting at the caret apart from replacing the whole buffer or appending at the end. It also cannot show that a cancel leaves real content alone. For a plugin meant to be used inside pages people are editing, that is the behaviour users rely on most.

I want `pick` to take a starting text and a caret offset. It fills the page with that text and places the caret inside the same `invokeAndWait` block, so the page is set up on the event thread before the action runs. The existing one-argument `pick(path)` stays and passes an empty text with caret 0. That keeps all current tests exactly as they are: setting the caret to 0 on an empty buffer is a valid position, and the blank-page comparisons still hold. I prefer this to a separate setup step in each test. The `/proc/self/fd` check, the chooser handling and the event-queue flush all stay in one place. The comment above `pick` needs updating to describe both forms.

The new test uses a two-paragraph page, "<p>Before</p>\n<p>After</p>", with the caret at the newline, offset 13. With a fresh 4×2 image e.png placed directly in the site folder, the expected buffer is "<p>Before</p>" followed by `<img src="e.png" width="4" height="2" alt="" border="0" />`, then "\n<p>After</p>". That shows the tag is placed at the caret and neither paragraph is touched. Under the present helper the same pick would return just the tag, since the page is wiped first, so this case cannot be written today. A second pick with a null path on the same page must return the page unchanged. This is the non-empty counterpart of the existing cancel check.

For the edge cases, I pass `image()`'s absolute path rather than a bare name. That way the chooser's remembered folder, which the last-folder test may leave inside imgs, does not affect how "e.png" resolves. The file name e.png is not used by the other tests, so the order in which JUnit runs them does not matter. The src stays "e.png" because the file sits beside page.html. Offset 13 is in the middle of the buffer rather than at either end. A plugin that wrongly inserted at offset 0 or at the end of the buffer would therefore fail the check.

No check is loosened. The existing calls keep their one-argument form and their meaning. The new form only adds a way to start from real content.

@@ -68,6 +68,17 @@
 		assertTrue(pick("d.png").startsWith("<img src=\"imgs/d.png\""));
 	}
 
+	@Test
+	public void insertsTagAtCaretAndKeepsSurroundingText() throws Exception {
+		String page = "<p>Before</p>\n<p>After</p>";
+		int caret = page.indexOf('\n');
+		// The tag lands at the caret, between the two paragraphs, and the rest of the page stays.
+		assertEquals(page.substring(0, caret) + "<img src=\"e.png\" width=\"4\" height=\"2\" alt=\"\" border=\"0\" />"
+				+ page.substring(caret), pick(image("e.png", 4, 2), page, caret));
+		// Cancelling leaves the existing page untouched.
+		assertEquals(page, pick(null, page, caret));
+	}
+
 	static String image(String name, int width, int height) throws Exception {
 		File f = new File(site, name).getCanonicalFile();
 		f.getParentFile().mkdirs();
@@ -78,7 +89,15 @@
 
 	// clears the page, checks no site file is open, then picks path (null cancels)
 	static String pick(String path) throws Exception {
-		invokeAndWait(() -> view.getTextArea().setText(""));
+		return pick(path, "", 0);
+	}
+
+	// fills the page with text and puts the caret at caret, checks no site file is open, then picks path (null cancels)
+	static String pick(String path, String text, int caret) throws Exception {
+		invokeAndWait(() -> {
+			view.getTextArea().setText(text);
+			view.getTextArea().setCaretPosition(caret);
+		});
 		// Reading /proc/self/fd checks that no file under site is still held open.
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(fd.getCanonicalPath().startsWith(site.getPath()));
